Status labels for produce documents can only be read in the one language fixed when the class loads. `getDescription` always answers with the labels looked up for language "2", so a screen or report in another language has no way to get the right text for codes "2" to "6".

Callers need a way to ask for a status label in a language they choose, at the time they ask. The existing fields and the existing `getDescription(String)` must keep returning exactly what they return today.

Today the labels for codes "2" to "6" are stored in public static final fields. Each one is set by calling Utility.getLanguage with the fixed argument "2" and a literal key, and that happens once, during class initialization. getDescription(String) only picks one of those fields. The language is therefore decided once, when the class loads, and the key strings are used only inside the field initializers. Nothing in the class can look a label up again for a different language, even though the keys it would need are right there.

The simplest route is to change the fields or make them non-final. That would break callers, which compare DOCUMENT_PRODUCE_RECEIVE_COMPLETE_DESCRIPTION against the label for language "2" and expect it to stay fixed. So I leave every public field and getDescription(String) untouched. I add an overload, getDescription(String id, String languageId), that calls Utility.getLanguage(languageId, key) on every call. To keep the keys in one place, I move the five key strings into private constants and add a private DEFAULT_LANGUAGE constant holding "2". The field initializers then read Utility.getLanguage(DEFAULT_LANGUAGE, ..._KEY). The arguments are identical to today's, so the field values do not change.

The overload needs to map an id to its key. A private getLanguageKey(String) does this with the same else-if chain of constant.equals(id) that getDescription uses. A null id matches nothing and gets back null. When a key is found, the overload returns the looked-up text. When no key is found, it falls through to getDescription(id). That covers two cases without repeating them: code "1" still returns its literal label, because it has no language key, and any unmatched id still returns the empty string. I considered also adding a key for code "1", but no such key appears in the present lines, and inventing one would make code "1" depend on a language entry that probably does not exist.

Some examples. getDescription("2") returns the field value fixed at load, both now and afterwards, and the test expects that to be "Order receive complete". getDescription("2", "1") does not exist today. Afterwards it calls Utility.getLanguage("1", "DOCUMENT_ORDER_RECEIVE_COMPLETE_DESCRIPTION") and returns whatever that gives, fresh on every call. getDescription("1", "1") returns "ใบขอผลิต". getDescription("9", "1") and getDescription(null, "1") return "". languageId is handed to getLanguage as given. What getLanguage does with an unknown or null language is up to that method and still needs checking.

One consequence stays the same. Calling the new overload still triggers class initialization, so the five lookups for language "2" run first. If those fail, the overload fails with NoClassDefFoundError just like everything else. The header comment needs to mention the per-call lookup. The Javadoc on DOCUMENT_PRODUCE_RECEIVE_COMPLETE_DESCRIPTION talks about "the key shown", which is no longer literally shown, so I update it to refer to the key constant.

Tests should check four things. First, getDescription(id, "2") matches getDescription(id) for every code "1" to "6". Second, code "1" returns the literal label for any language. Third, unmatched and null ids give "". Fourth, the public fields still hold the values they hold today.

@@ -4,6 +4,8 @@
  * and a key, and each call runs once, when the class is initialized. Because those five fields are
  * not compile-time constants, callers do not inline them. If getLanguage throws at that point,
  * class initialization fails, and every later use of the class throws NoClassDefFoundError.
+ * getDescription(id, languageId) looks the labels for codes "2" to "6" up again in the given
+ * language on every call; code "1" keeps its literal label in every language.
  */
 package com.dallevik.utility.fix;
 
@@ -13,24 +15,31 @@
     public static final String DOCUMENT_PRODUCE_IN_PROCESS = "1";
     public static final String DOCUMENT_PRODUCE_IN_PROCESS_DESCRIPTION = "ใบขอผลิต";
 
+    private static final String DEFAULT_LANGUAGE = "2";
+    private static final String DOCUMENT_PRODUCE_RECEIVE_COMPLETE_KEY = "DOCUMENT_ORDER_RECEIVE_COMPLETE_DESCRIPTION";
+    private static final String DOCUMENT_PRODUCE_RECEIVE_NOT_COMPLETE_KEY = "DOCUMENT_ORDER_RECEIVE_NOT_COMPLETE_DESCRIPTION";
+    private static final String DOCUMENT_PRODUCE_RECEIVE_NOT_YET_KEY = "DOCUMENT_ORDER_RECEIVE_NOT_YET_DESCRIPTION";
+    private static final String DOCUMENT_PRODUCE_NOT_RECEIVE_KEY = "DOCUMENT_ORDER_NOT_RECEIVE_DESCRIPTION";
+    private static final String DOCUMENT_CANCEL_KEY = "DOCUMENT_CANCEL_DESCRIPTION";
+
     public static final String DOCUMENT_PRODUCE_RECEIVE_COMPLETE = "2";
     /**
-     * Evaluated once at class initialization from the key shown; the value getLanguage returns
-     * then stays fixed for the life of the loaded class.
+     * Evaluated once at class initialization from its key constant in the default language; the
+     * value getLanguage returns then stays fixed for the life of the loaded class.
      */
-    public static final String DOCUMENT_PRODUCE_RECEIVE_COMPLETE_DESCRIPTION = Utility.getLanguage("2", "DOCUMENT_ORDER_RECEIVE_COMPLETE_DESCRIPTION");
+    public static final String DOCUMENT_PRODUCE_RECEIVE_COMPLETE_DESCRIPTION = Utility.getLanguage(DEFAULT_LANGUAGE, DOCUMENT_PRODUCE_RECEIVE_COMPLETE_KEY);
 
     public static final String DOCUMENT_PRODUCE_RECEIVE_NOT_COMPLETE = "3";
-    public static final String DOCUMENT_PRODUCE_RECEIVE_NOT_COMPLETE_DESCRIPTION = Utility.getLanguage("2", "DOCUMENT_ORDER_RECEIVE_NOT_COMPLETE_DESCRIPTION");
+    public static final String DOCUMENT_PRODUCE_RECEIVE_NOT_COMPLETE_DESCRIPTION = Utility.getLanguage(DEFAULT_LANGUAGE, DOCUMENT_PRODUCE_RECEIVE_NOT_COMPLETE_KEY);
 
     public static final String DOCUMENT_PRODUCE_RECEIVE_NOT_YET = "4";
-    public static final String DOCUMENT_PRODUCE_RECEIVE_NOT_YET_DESCRIPTION = Utility.getLanguage("2", "DOCUMENT_ORDER_RECEIVE_NOT_YET_DESCRIPTION");
+    public static final String DOCUMENT_PRODUCE_RECEIVE_NOT_YET_DESCRIPTION = Utility.getLanguage(DEFAULT_LANGUAGE, DOCUMENT_PRODUCE_RECEIVE_NOT_YET_KEY);
 
     public static final String DOCUMENT_PRODUCE_NOT_RECEIVE = "5";
-    public static final String DOCUMENT_PRODUCE_NOT_RECEIVE_DESCRIPTION = Utility.getLanguage("2", "DOCUMENT_ORDER_NOT_RECEIVE_DESCRIPTION");
+    public static final String DOCUMENT_PRODUCE_NOT_RECEIVE_DESCRIPTION = Utility.getLanguage(DEFAULT_LANGUAGE, DOCUMENT_PRODUCE_NOT_RECEIVE_KEY);
 
     public static final String DOCUMENT_CANCEL = "6";
-    public static final String DOCUMENT_CANCEL_DESCRIPTION = Utility.getLanguage("2", "DOCUMENT_CANCEL_DESCRIPTION");
+    public static final String DOCUMENT_CANCEL_DESCRIPTION = Utility.getLanguage(DEFAULT_LANGUAGE, DOCUMENT_CANCEL_KEY);
 
     /**
      * Walks an else-if chain with constant.equals(id), so null never throws. An unmatched id
@@ -53,4 +62,32 @@
         }
         return "";
     }
+
+    /**
+     * Same mapping as getDescription(String), but looks the label for codes "2" to "6" up in the
+     * given language on every call instead of reading the fields fixed at class initialization.
+     * Code "1" has no language key and returns its literal label; an unmatched id returns "".
+     */
+    public static String getDescription(String id, String languageId) {
+        String key = getLanguageKey(id);
+        if (key != null) {
+            return Utility.getLanguage(languageId, key);
+        }
+        return getDescription(id);
+    }
+
+    private static String getLanguageKey(String id) {
+        if (FixStockRequestProduceDocumentStatus.DOCUMENT_PRODUCE_RECEIVE_COMPLETE.equals(id)) {
+            return FixStockRequestProduceDocumentStatus.DOCUMENT_PRODUCE_RECEIVE_COMPLETE_KEY;
+        } else if (FixStockRequestProduceDocumentStatus.DOCUMENT_PRODUCE_RECEIVE_NOT_COMPLETE.equals(id)) {
+            return FixStockRequestProduceDocumentStatus.DOCUMENT_PRODUCE_RECEIVE_NOT_COMPLETE_KEY;
+        } else if (FixStockRequestProduceDocumentStatus.DOCUMENT_PRODUCE_RECEIVE_NOT_YET.equals(id)) {
+            return FixStockRequestProduceDocumentStatus.DOCUMENT_PRODUCE_RECEIVE_NOT_YET_KEY;
+        } else if (FixStockRequestProduceDocumentStatus.DOCUMENT_PRODUCE_NOT_RECEIVE.equals(id)) {
+            return FixStockRequestProduceDocumentStatus.DOCUMENT_PRODUCE_NOT_RECEIVE_KEY;
+        } else if (FixStockRequestProduceDocumentStatus.DOCUMENT_CANCEL.equals(id)) {
+            return FixStockRequestProduceDocumentStatus.DOCUMENT_CANCEL_KEY;
+        }
+        return null;
+    }
 }
